The image pager can only show the URL array it was built with. To show a different set of images, for example after the patient's records refresh, the caller has to build a whole new adapter and set it on the pager again. That rebuilds every page and sends the viewer back to the first image. Instead, the image list should be replaceable on the existing adapter. Pages whose position still shows the same URL should stay as they are, so their loaded bitmap and zoom survive. Pages whose image changed, or whose position no longer exists, should be rebuilt or dropped.

Today the adapter takes its `String[]` once, in the constructor, and `getCount` reads its length. Nothing afterwards can change `mImageUrls`. The adapter also leaves `getItemPosition` as `PagerAdapter` defines it, which treats every existing page as unchanged. Even if the array could be swapped, a page built for an old URL would go on showing that old image at its old position after `notifyDataSetChanged`. The only way to update today is to construct a fresh adapter. The activity already creates it with `new ViewPagerImageAdapter(this, urls)`, and setting an adapter makes the pager tear down and re-create everything from the start.

What I want is a public way to hand the adapter a new URL array and have it tell the pager. Paired with that, `getItemPosition` has to give an honest answer for each live page. Both parts are needed. A setter without `getItemPosition` leaves stale pages on screen, and `getItemPosition` without a setter has nothing to react to.

The key question is how `getItemPosition` finds out what a page is showing and where it used to sit. It only receives the page key, which here is the inflated layout. That is the whole contract the header comment describes: `instantiateItem` returns the view, `isViewFromObject` compares by identity, and `destroyItem` removes by that key. The URL is already stored as the tag of the `PhotoView`, so the answer to "what does this page show" can be read back from the layout through `findViewById(R.id.view_photo_item_image)`. The answer to "where was it" is not recorded anywhere yet. So I tag the inflated layout itself with its `position` in `instantiateItem`. The layout's own tag is unused in these lines, so the two tags do not collide.

I considered a smarter version that searches the new array for the page's URL and returns the new index, so that reordered images slide along instead of being rebuilt. It falls apart with duplicate URLs. Two live pages showing the same image would both resolve to the first match, and the pager would end up holding two items at one position. Returning `POSITION_UNCHANGED` when the URL at the page's old position still matches, and `POSITION_NONE` otherwise, can never produce such a clash. Each page either keeps its own distinct position or is destroyed, and is instantiated again only if its position still exists. A reordering costs a rebuild of the affected pages. That is cheap next to the risk, and it is still far better than replacing the adapter.

Here is an example. The pager starts with `{"a", "b", "c"}` and is on page 0. Today the caller's only choice for switching to `{"a", "x"}` is a new adapter, and every page is inflated again from scratch. With the change, calling the setter with `{"a", "x"}` triggers `notifyDataSetChanged`. The page tagged 0 shows "a", and index 0 still holds "a", so it reports `POSITION_UNCHANGED` and keeps its bitmap and zoom state. The page tagged 1 shows "b" while index 1 now holds "x", so it reports `POSITION_NONE` and is destroyed through `destroyItem`. A new page is instantiated, and it loads "x" with the progress bar showing. If a page tagged 2 is alive, its position is no longer below the new length of 2, so it reports `POSITION_NONE` and goes away.

A second example covers an unchanged list. Passing an array equal element by element to the current one leaves every live page at `POSITION_UNCHANGED`. Nothing flickers and no bitmap is reloaded. Callers can therefore push a refreshed list without first checking whether anything changed.

There are some edge cases in the comparison. The bound check is a strict `position < mImageUrls.length`, so a shrink to an empty array drops every page. I compare with the `PhotoView` tag as the receiver, after checking it is not null. That way a null entry in the array cannot throw, and a page whose tag somehow is null is rebuilt rather than trusted. The layout tag is checked with `instanceof Integer` before unboxing, so a page that lacks the tag is treated as stale instead of crashing. A load still in flight for a page that gets destroyed needs no new handling. Its callback only hides the progress bar and sets a bitmap on a view that is no longer attached, and the existing `uri.equals(photoView.getTag())` check still guards against a mismatched image.

The setter does not copy the array or reject null, which matches the constructor. Both simply store the reference the caller gives. The constructor's comment about replacing the empty default array stays true. Existing callers are unaffected: the constructor signature and behaviour are the same, and `getItemPosition` only matters once `notifyDataSetChanged` is called, which nothing did before. The header comment currently says three methods depend on the view being the key. That stops being accurate once `getItemPosition` also casts the key to a view and reads its tags, so I update the comment to name the new method and to mention the position tag. I also extend the comment on the URL tag, because that tag now serves a second purpose.

The method name is something callers must use, so I keep it plain: `setImageUrls`, mirroring the constructor parameter `imageUrls`. It is added alongside the constructor and changes no existing name.

A test should load three URLs, instantiate all pages, then replace the list with a two-element array whose first entry matches and whose second differs. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2, and that `getCount` becomes 2. A second case should replace the list with an equal copy and assert that every page reports unchanged. A third should use a list containing the same URL twice, confirm that each page keeps its own position, and check that no two pages report the same index.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of image URLs, giving each page a zoomable PhotoView and a progress bar
  * that stays visible while the bitmap loads through BitmapHelper's BitmapUtils. instantiateItem
- * adds the inflated layout to the pager and returns that same view as the page key.
- * isViewFromObject compares views by identity, and destroyItem removes the view by that key, so
- * all three methods depend on the view being the key.
+ * adds the inflated layout to the pager and returns that same view as the page key, tagged with
+ * its position. isViewFromObject compares views by identity, destroyItem removes the view by that
+ * key, and getItemPosition reads the key's tags to decide whether the page survives a call to
+ * setImageUrls, so all four methods depend on the view being the key.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -40,6 +41,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the images shown by the pager without replacing the adapter. Pages whose position
+     * still holds the same URL are kept as they are; the others are rebuilt or dropped.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImageUrls.length;
@@ -50,12 +60,14 @@
     	View imageLayout = inflater.inflate(R.layout.view_photo_item, null, false);
     	// PagerAdapter leaves adding the page view to the container to instantiateItem.
     	container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	// The page remembers its position so getItemPosition can tell whether it is still current.
+    	imageLayout.setTag(position);
         final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.view_photo_item_image);
         final ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.view_photo_item_pro_bar);
         progress.setVisibility(View.VISIBLE);
         String url = mImageUrls[position];
         // The URL is stored as a tag so the load callback can check that the view still expects
-        // this image.
+        // this image, and so getItemPosition can compare it with the current URL list.
         photoView.setTag(url);
         BitmapHelper.getBitmapUtils(mContext).display(photoView, url, new BitmapLoadCallBack<View>() {
 
@@ -87,4 +99,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object positionTag = page.getTag();
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.view_photo_item_image);
+		if (positionTag instanceof Integer) {
+			int position = (Integer) positionTag;
+			Object shownUrl = photoView.getTag();
+			// A page is kept only if its old position still exists and still holds the same URL.
+			if (position < mImageUrls.length && shownUrl != null && shownUrl.equals(mImageUrls[position])) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
